Unescaping with `unescapeEntities` is too trusting about numeric character references. It turns `&#0;` into a NUL and `&#xD800;` into half a surrogate pair, and it reads `&#+65;` as "A", although XML allows none of these. Bad input slips into names and descriptions as characters that no XML document may hold. A reference that is malformed, or that names a character XML 1.0 forbids, should be left in the text exactly as written, as other unreadable references already are. This includes a character spelled as two surrogate references. Valid decimal and hex references must decode as before, and nothing should throw.

The numeric branch of the scanner hands whatever follows the `#` to `Integer.parseInt`, then the result to `Character.toChars`, and treats an `IllegalArgumentException` from either as the sign of a bad reference. In that case `value` stays null and the text is kept. The policy is sound, but the definition of "bad" is borrowed from two library methods that know nothing about XML, and both accept more than a character reference may contain.

`parseInt` takes a leading sign and any Unicode decimal digit. `&#+65;` therefore reaches it as "+65", parses to 65 and comes out as "A", though a reference has no place for a plus. `Character.toChars` only checks that the number lies in the Unicode range, so 0, 1 and 0xD800 all pass. Today `&#0;` gives a NUL character and `&#xD800;` gives a string holding one unpaired surrogate. Neither throws, so the catch block never sees them.

That matters because `MuseInfoBase` passes `darName`, `sourceName`, `description` and other fields through `unescapeEntities`. Those values probably end up in XML again at some point, and a raw NUL or a lone surrogate there makes the document unreadable, far from the place where the bad reference came in. If the reference stays as text, its ampersand can be escaped like any other and the mistake remains visible in the value.

I want the check to state XML's own rule and not lean on exceptions. A small private helper, `decodeReference`, receives the entity, picks the radix from the `x` or `X`, requires at least one plain ASCII digit of that radix and nothing else, and then tests the code point against the ranges XML 1.0 permits: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. It returns null for everything else, which is the signal the scanner already understands, so the copying of unread entities needs no change. Throwing a descriptive exception would be the louder option, but these callers get literal text for a bad number today, and one stray reference should not stop a whole record from loading.

With the digits checked first, `parseInt` can only fail on overflow. The entity is at most nine characters long including its `#`, so at most eight decimal or seven hex digits remain, and both fit an int. The try block then has nothing left to catch and can go. I leave a comment saying so next to the parse, because anyone who widens the scanner's limit later has to revisit it.

For good input nothing moves. `&#233;` and `&#xE9;` both pass the digit test, yield 233 and give "é", as they do under the present lines. `&#+65;` fails the digit test on the plus and remains `&#+65;`, where it used to be "A". `&#x;` has no digits, so it is still kept literally, only without an exception on the way. `&#x110000;` is above the last range and stays literal too.

Two results deserve care. A character written as two surrogate references, `&#xD83D;&#xDE00;`, currently decodes half by half and happens to join into one emoji; it will now stay as text, which is right since XML forbids both halves. Also, `escapeEntities` writes every character above 0x7F as a decimal reference, so a string with a lone surrogate or U+FFFF in it no longer comes back from a round trip. Such a string is not legal XML text to begin with, and I leave the escaping side alone because `InfoBaseSourcePackageUpdate` builds an ID from its output.

The header comment and the Javadoc of `unescapeEntities` should both state the rule, since a caller would otherwise expect every number to be replaced. A test should pin the edges of each range: 0x8 against 0x9, 0x1F against 0x20, 0xD7FF against 0xD800, 0xDFFF against 0xE000, 0xFFFD against 0xFFFE, and 0x10FFFF against 0x110000. It should also cover signs, non-ASCII digits, an empty hex reference, and a rejected reference followed directly by a valid one, so that scanning is shown to carry on.

@@ -2,8 +2,9 @@
  * Converts text to and from XML-safe form. The two escape entry points share one loop that
  * replaces the five special characters and, for escapeEntities, writes each character above 0x7F
  * as a decimal reference. The two unescape entry points share one scanner that turns those
- * entities back into characters, and for unescapeEntities also decimal and hex references. Null
- * gives null in both directions.
+ * entities back into characters, and for unescapeEntities also decimal and hex references. A
+ * reference that is malformed or names no XML character stays as it is written. Null gives null
+ * in both directions.
  */
 package com.soldetix.muse.factory.infobase.util;
 
@@ -76,7 +77,8 @@
 
     /**
      * Replaces the entities of the XML special characters and the numeric character references
-     * (&amp;#233; &amp;#xE9;) with the characters.
+     * (&amp;#233; &amp;#xE9;) with the characters. A reference that is not made of plain ASCII
+     * digits, or that names a code point XML 1.0 does not allow, is left as written.
      */
     public static String unescapeEntities(String text)
     {
@@ -107,22 +109,7 @@
                 else if (entity.equals("gt")) value = ">";
                 else if (entity.equals("quot")) value = "\"";
                 else if (entity.equals("apos")) value = "'";
-                else if (numeric && entity.startsWith("#") && entity.length() > 1)
-                {
-                    try
-                    {
-                        // "#xE9" and "#XE9" are read as hex and "#233" as decimal, and each gives
-                        // é. A bad number, or a code point Character.toChars rejects, leaves value
-                        // null, so the text stays literal.
-                        int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-                                ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-                        value = new String(Character.toChars(codePoint));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        value = null;
-                    }
-                }
+                else if (numeric && entity.startsWith("#") && entity.length() > 1) value = decodeReference(entity);
                 if (value != null)
                 {
                     sb.append(value);
@@ -139,4 +126,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes a numeric reference given without its ampersand and semicolon, so "#xE9", "#XE9"
+     * and "#233" each give "é". Gives null if the reference is malformed or names a code point
+     * that XML 1.0 does not allow, and the caller then keeps the text literal.
+     */
+    private static String decodeReference(String entity)
+    {
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        String digits = entity.substring(hex ? 2 : 1);
+        // Integer.parseInt alone would also take a sign and non-ASCII digits.
+        if (!digits.matches(hex ? "[0-9a-fA-F]+" : "[0-9]+"))
+        {
+            return null;
+        }
+        // The scanner passes at most nine chars including the '#', so this cannot overflow.
+        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(codePoint)) : null;
+    }
 }
